The consent dialog lets people save straight away, even if they have opened neither the privacy policy nor the service agreement that its text refers to. Some screens need to be sure that both were at least opened first.

Please add an option, off by default, that a caller can switch on. While a title is still unopened, save should look dimmed, the unopened titles should be underlined in the text, and tapping save should show a short message naming what is left instead of reporting consent. Callers that do not switch it on must see no difference.

The save handler has one condition today: if a listener is set, it calls `sure()`. Nothing in it asks whether the person has opened either of the two documents that the consent text links to. The two links know when they are tapped, because each calls `ys()` or `fw()` on the listener, but they keep no record of it. So the popup has the facts it needs at the moment of the tap and drops them.

A caller could build this itself by counting its own `ys()` and `fw()` calls and ignoring an early `sure()`. That gives the right decision but a poor dialog: save would look ready and then do nothing, and the caller has no tidy way to mark the title that is still missing. The links, the save view and the text all belong to this class, so the rule and its visible signs belong here too.

I make it a switch, `setReadFirst`, with `isReadFirst` beside it in the same way as the existing getter and setter for the listener. It is off until somebody calls it. The start page creates the popup, calls `setcount()` and then sets an `OnSure` object, and it never touches such a switch, so it has to keep exactly what it gets now. That also rules out a new method on `OnSure`, since an object that implements the four present methods would stop compiling.

The state is two booleans, `ysOpened` and `fwOpened`, one per link. A single counter would be wrong, because two taps on the privacy policy would count as both documents. The flags are set inside the existing listener check. With no listener nothing opens, so a tap in that state must not count as having opened anything. I mark the title before I call the listener, so the popup is already up to date if the listener shows another screen at once.

"Opened" is all I can honestly claim. The popup sees the tap and passes it on; it does not know whether the page loads or whether anybody scrolls through it. The comment on the switch therefore speaks of opening, and the message asks the person to read the title, which is the natural wording for them.

For save I considered `setEnabled(false)`. A disabled view swallows the tap, and the person is left to guess why. I prefer to keep it tappable, dim it with an alpha of 0.4, and answer an early tap with a toast that names the missing titles. `unreadTitles` builds that list and returns an empty string when the option is off or both titles are opened, so the handler and the dimming ask the same question and cannot disagree.

Take a popup with the option on, a listener set and neither link tapped. Under the present lines a tap on save calls `sure()` immediately. Under the new lines `unreadTitles()` gives 《用户隐私政策》《用户服务协议》, the toast reads 请先阅读《用户隐私政策》《用户服务协议》, and `sure()` is not called. After a tap on the first link the list shrinks to 《用户服务协议》 and save stays dimmed. After the second tap the list is empty, the alpha goes to 1, and save calls `sure()` just as it does now.

With the option off, the same popup gives an empty list whatever the flags say, so save goes directly to `sure()`. I also want the look of save to be left alone in that case. The handlers and `onViewCreated` therefore call `showReadState` only when `readFirst` is true, and no alpha is written over whatever the layout sets. Only `setReadFirst` itself calls it unconditionally, because switching the option off again has to undo the dimming.

The underline is the sign inside the text. Both spans currently pass `false` to `setUnderlineText`, so only colour marks the titles. The new expression is `readFirst&&!ysOpened` for the first and the matching one with `fwOpened` for the second, which is still `false` whenever the option is off. `updateDrawState` is consulted when the text is drawn, so changing a flag does nothing visible on its own; `showReadState` has to invalidate `tv_count`. An underline does not alter the width of the text, so a redraw is enough and no new layout is needed.

The titles now appear in two places, the consent text and the toast. Typing them twice invites the two to drift apart, so they become the constants `YS_TITLE` and `FW_TITLE`. Once the sentence is assembled from them, hand-counted offsets such as 5 to 13 would be a trap for whoever rewords a title, so the spans take their bounds from `indexOf` and the length of the title. Five characters precede the first title and each title has eight including its brackets, so the results are 5 to 13 and 14 to 22, the same ranges as today. The app name comes after both titles, so even an odd name cannot be matched first.

The order of calls needs care. A caller may switch the option on before or after the views exist and before or after `setcount()`. `showReadState` checks `tvSave` and `tv_count` for null, so an early call is harmless, and `onViewCreated` applies the state once it has found the views. If the option comes after `setcount()`, the invalidation makes the underlines appear. The flags are recorded even while the option is off, so switching it on later does not demand a second visit to a title that has already been opened.

One combination cannot work: the option on with `setcount()` never called. Then there are no links to tap, and save would hold back for good. I do not want to loosen the rule quietly for that case, since a dialog without its consent text is a mistake in the caller, so the comment on the setter says that the option needs `setcount`. The same comment says that the opened titles are remembered for the life of the popup, so showing the same object again does not start over, whereas a new object does.

Three existing comments need attention. The one in `setcount` explains the fixed numbers and has to describe the computed bounds instead. The one above the clickable spans says that only colour marks the titles, which is true only while the option is off or a title has been opened. The description of `OnSure` says that `sure` comes from save, and it should add that the call waits when the option is on. The introduction at the top gains a sentence so that the switch can be found.

A test should pin down the default first: with no call to the switch, save reaches `sure()` without any link being tapped, and neither title is underlined. With the switch on, save must not reach `sure()` after zero taps, after one, or after two taps on the same title, and must reach it after one tap on each, in either order. It is also worth checking that switching off restores the full alpha and lets save through, and that the spans in the finished text cover exactly the two bracketed titles.

@@ -3,7 +3,8 @@
  * and a save button, and a text whose two bracketed titles can be tapped. onViewCreated finds the
  * views and wires the buttons, and setcount fills the consent text. Each button and link reports
  * to the one OnSure listener, so a caller sets that listener and calls setcount once the content
- * view exists.
+ * view exists. A caller can also ask, through setReadFirst, that save is held back until both
+ * titles have been opened.
  */
 package com.zalvalio.lese.popup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,34 @@
      * Kept for setcount, which reads resources and colours through it; both constructors set it.
      */
     private Context context;
+    /**
+     * The two titles as they stand in the consent text, brackets included. The message shown by
+     * save names them too.
+     */
+    private static final String YS_TITLE = "《用户隐私政策》";
+    private static final String FW_TITLE = "《用户服务协议》";
+    private boolean readFirst;
+    /**
+     * Set once the link has been tapped and reported to the listener, whether readFirst is on or
+     * not.
+     */
+    private boolean ysOpened;
+    private boolean fwOpened;
+
+    public boolean isReadFirst() {
+        return readFirst;
+    }
+
+    /**
+     * When on, save reports sure only after both titles have been opened. Until then save is
+     * dimmed, the unopened titles are underlined, and a tap on save names them. Off by default.
+     * The links come from setcount, so without that call save would never be released. Opened
+     * titles are remembered as long as this popup object lives.
+     */
+    public void setReadFirst(boolean readFirst) {
+        this.readFirst = readFirst;
+        showReadState();
+    }
 
     public OnSure getOnSure() {
         return onSure;
@@ -77,6 +107,9 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSave = (TextView) findViewById(R.id.tv_save);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        if (readFirst){
+            showReadState();
+        }
         if (title!=null){
             tvTitle.setText(title);
         }
@@ -96,6 +129,11 @@
             public void onClick(View view) {
                 // Save does not dismiss; closing after sure is left to the listener.
                 if (getOnSure()!=null){
+                    String unread = unreadTitles();
+                    if (!unread.isEmpty()){
+                        Toast.makeText(context, "请先阅读"+unread, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getOnSure().sure();
                 }
 
@@ -125,41 +163,54 @@
      */
     public void setcount( ) {
 
-        // The span offsets below are counted in the text before the app name, so its length never
-        // shifts them: 5 to 13 covers the first bracketed title including both brackets, and 14 to
-        // 22 covers the second. This needs tv_count, which exists only after onViewCreated.
-        String st1 = "你可以阅读《用户隐私政策》和《用户服务协议》了解"+context.getResources().getString(R.string.app_name)+"详细信息。如你同意,请点击同意开始接受我们的服务。";
+        // Both titles stand before the app name, so the first match is always the link itself. Each
+        // span covers its title including both brackets. This needs tv_count, which exists only
+        // after onViewCreated.
+        String st1 = "你可以阅读"+YS_TITLE+"和"+FW_TITLE+"了解"+context.getResources().getString(R.string.app_name)+"详细信息。如你同意,请点击同意开始接受我们的服务。";
+        int ysStart = st1.indexOf(YS_TITLE);
+        int ysEnd = ysStart+YS_TITLE.length();
+        int fwStart = st1.indexOf(FW_TITLE);
+        int fwEnd = fwStart+FW_TITLE.length();
         SpannableString string1 = new SpannableString(st1);
-        string1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._zts)), 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        string1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._zts)), 14, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        string1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._zts)), ysStart, ysEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        string1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._zts)), fwStart, fwEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The first title calls ys and the second calls fw; updateDrawState drops the default link
-        // underline, so only the colour marks them.
+        // underline, so only the colour marks them, except that readFirst underlines a title until
+        // it has been opened.
         string1.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
                 if (getOnSure()!=null){
+                    ysOpened=true;
+                    if (readFirst){
+                        showReadState();
+                    }
                     getOnSure().ys();
                 }
 
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ds.setUnderlineText(readFirst&&!ysOpened);
+            }
+        }, ysStart, ysEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         string1.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
                 if (getOnSure()!=null){
+                    fwOpened=true;
+                    if (readFirst){
+                        showReadState();
+                    }
                     getOnSure().fw();
                 }
 
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ds.setUnderlineText(readFirst&&!fwOpened);
+            }
+        }, fwStart, fwEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         tv_count.setHighlightColor(0);//消除点击文字时候的背景颜色
@@ -174,10 +225,39 @@
         tvTitle.setText(s);
     }
 
+    /**
+     * The titles that still hold save back, in text order; empty when readFirst is off.
+     */
+    private String unreadTitles() {
+        String titles = "";
+        if (readFirst){
+            if (!ysOpened){
+                titles += YS_TITLE;
+            }
+            if (!fwOpened){
+                titles += FW_TITLE;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Does nothing for views that do not exist yet; onViewCreated calls it again.
+     */
+    private void showReadState() {
+        if (tvSave!=null){
+            tvSave.setAlpha(unreadTitles().isEmpty() ? 1f : 0.4f);
+        }
+        if (tv_count!=null){
+            // The underlines are decided while drawing, so the text has to be drawn again.
+            tv_count.invalidate();
+        }
+    }
+
 
     /**
      * sure comes from save, edit from cancel, and ys and fw from the two links in the consent
-     * text.
+     * text. With readFirst on, sure waits until both links have been opened.
      */
     public interface OnSure {
         void sure();
